When a test fails inside the test host, the messages it gives say too little. A wait that runs out reports only "timed out after N ms", with nothing about what the screen showed at that moment. Asking for a location pair that the stub data lacks names the pair but not the ones that exist. A renamed static field makes every test fail with an exception that carries only the bare field name. Each of these failures should say what was expected and what was actually there, so the cause can be found without first adding debugging code.

Today `runUntil` alternates `idleFor(Duration.ofMillis(10))` on the main looper with a 10 ms sleep until the condition holds. When the deadline passes it throws `AssertionError("timed out after " + timeoutMillis + " ms")`. With UpdateCheckTest's 20000 ms wait, a list that never fills gives "timed out after 20000 ms", and nothing else. Whoever reads that has no idea whether the activity showed an error text, a spinner label, or the wrong screen.

The host already has what it needs to describe the screen. `launched` holds every controller that `launch` started, in start order, and `shownTexts` walks a view tree for the visible non-empty texts in layout order. So I give the timeout message a description: the simple class name of the newest launched activity that is not destroyed, followed by what `shownTexts` finds under its decor view. If no such activity exists, it says "no launched activity is alive". I walk `launched` from the end because the newest live activity is the one on top. `ActivityController<?>.get()` yields an `Activity` through the wildcard's bound, so no cast is needed. The condition itself stays opaque. I do not try to name it, since a `BooleanSupplier` has no useful text and adding a label parameter would mean changing every caller's call.

Two examples. A `runUntil` in a test that never called `launch` now fails with "timed out after 20000 ms; no launched activity is alive" instead of just the first part. With a live activity, the suffix reads like "SomeActivity shows [first text, second text]", using `List.toString`. The message prefix stays word for word, so anyone matching on "timed out after" still matches. One limit is worth knowing: dialogs have their own windows, so a wait such as CheckoutTest's on a dialog fragment tag shows only the activity's own texts, not the dialog's. The description also runs only on the failure path, so a passing wait costs nothing extra.

In `storeLocation`, the nested loops over countries, cities and districts return on the first match of `city.getId() == branchId` and `district.getId() == districtId`. Otherwise the method throws "no district 31 in branch 3" (for those arguments), which sends the reader off to open data.json by hand. While looping, I collect each pair it passes as `city.getId() + "/" + district.getId()`. The exception keeps its type and its old wording and gains "; stubs/server/data.json has branch/district pairs [..]". Pairs are added only after the `if` fails, and a match returns before reaching that point, so the success path behaves as before. It still writes the same five values in the same order, and nothing is written when nothing matches.

A file with no cities or no districts gives an empty list, and the message then ends in "pairs []". That is still true and useful, because it shows the data itself is empty rather than the arguments being wrong. If a city has several districts, every one of them appears in the list, in file order.

In `startProcess`, the two reflective resets each spell out `getDeclaredField`, `setAccessible(true)` and `set`. If someone renames `DataBaseHelper.instance`, the thrown `NoSuchFieldException` carries only "instance". The comment above the lookups already warns about this, but the failure itself does not. I fold the three steps into a small private `setStatic(owner, name, value)` helper. When the lookup fails it throws a new `NoSuchFieldException` whose message names the full class name and field and says that `startProcess` resets it by name, with the original exception attached through `initCause`.

I keep the exception type `NoSuchFieldException` on purpose. The comment promises that type, and `startProcess` already declares `throws Exception`, so no caller notices anything but better text. Wrapping it in an unchecked exception would also have worked, but it would change what fails and gain nothing. The order of the resets stays the same: database instance, then `CostFormatUtility.resetFormat()`, then `ImageUrlManager.resetPaths()`, then the snackbar reference set to an empty `WeakReference`. The `Field` import is still used, now inside the helper, and I rewrite the comment so it says the exception names the class and field.

I leave the other failure paths alone. In `ensureServer`, a port that never opens currently makes it return quietly. Turning that into an error would change behavior for tests that do not need the server, which is more than better wording. `nextStartedActivity` returning null is documented, and callers may rely on that result. The provider loop's `ClassNotFoundException` and `ClassCastException` already name the class involved.

All of these are test helpers, so the checks worth having are on the messages themselves. A `storeLocation` call with a pair that does not exist should throw `IllegalArgumentException` whose message starts with the old "no district X in branch Y" and contains the real pairs, such as "1/11" and "3/31", which FeedBackTest and ShortcutsAndDrawerTest store successfully. A `runUntil` with a condition that never holds and a short timeout should fail with an `AssertionError` that starts with "timed out after" and, after a `launch`, contains the activity's simple name.

All existing callers compile unchanged and get the same results on success. `runUntil`, `storeLocation` and `startProcess` keep their signatures, return values and exception types. Only the text of their failures grows, and the resets and stored values stay the same.

@@ -72,16 +72,12 @@
         ensureServer();
         launched.clear();
         // These lookups go by field name: renaming DataBaseHelper.instance or
-        // SnackBarManagers.current makes getDeclaredField throw NoSuchFieldException, and every
-        // startProcess fails.
-        Field instance = DataBaseHelper.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // SnackBarManagers.current makes every startProcess fail with a NoSuchFieldException
+        // that names the class and field to restore.
+        setStatic(DataBaseHelper.class, "instance", null);
         CostFormatUtility.resetFormat();
         ImageUrlManager.resetPaths();
-        Field snackbar = SnackBarManagers.class.getDeclaredField("current");
-        snackbar.setAccessible(true);
-        snackbar.set(null, new WeakReference<>(null));
+        setStatic(SnackBarManagers.class, "current", new WeakReference<>(null));
         Application app = RuntimeEnvironment.getApplication();
         // providers is null when the manifest declares none, hence the empty array. Each class is
         // loaded by name and set up under its authority; a class that is not a ContentProvider
@@ -94,6 +90,24 @@
         return app;
     }
 
+    /**
+     * Sets a static field by name. A missing field fails with a message naming the class and the
+     * field, instead of only the bare field name getDeclaredField reports.
+     */
+    private static void setStatic(Class<?> owner, String name, Object value) throws NoSuchFieldException, IllegalAccessException {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(owner.getName() + "." + name
+                    + " not found; AppHost.startProcess resets this static field by name");
+            named.initCause(e);
+            throw named;
+        }
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
     /** Stores the district of stubs/server/data.json as LocationActivity does after a choice. */
     public static void storeLocation(final Context context, final int branchId, final int districtId) throws IOException {
         LocationsResponse data;
@@ -102,6 +116,8 @@
         try (Reader reader = new FileReader("stubs/server/data.json")) {
             data = NetworkUtility.getDefaultGson().fromJson(reader, LocationsResponse.class);
         }
+        // Every pair passed over is kept, so a failed lookup can say which pairs the file has.
+        List<String> pairs = new ArrayList<>();
         for (Country country : data.getCountries()) {
             for (City city : country.getCityList()) {
                 for (District district : city.getDistricts()) {
@@ -116,10 +132,12 @@
                         SharedPrefUtil.saveDistrictId(context, districtId);
                         return;
                     }
+                    pairs.add(city.getId() + "/" + district.getId());
                 }
             }
         }
-        throw new IllegalArgumentException("no district " + districtId + " in branch " + branchId);
+        throw new IllegalArgumentException("no district " + districtId + " in branch " + branchId
+                + "; stubs/server/data.json has branch/district pairs " + pairs);
     }
 
     public static synchronized void ensureServer() throws Exception {
@@ -159,11 +177,28 @@
         // rounds.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out after " + timeoutMillis + " ms");
+                // The message adds what the newest live launched activity shows, so a wait that
+                // never ends says what the screen held at that moment.
+                throw new AssertionError("timed out after " + timeoutMillis + " ms; " + describeScreen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * The simple name of the newest activity from launch() that is not destroyed and the texts its
+     * window shows; dialogs have windows of their own and are not included.
+     */
+    private static String describeScreen() {
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            Activity activity = launched.get(i).get();
+            if (!activity.isDestroyed()) {
+                return activity.getClass().getSimpleName() + " shows "
+                        + shownTexts(activity.getWindow().getDecorView());
+            }
+        }
+        return "no launched activity is alive";
     }
 
     /** Runs the main looper for the given time. */
